The SMS restore test only ever chooses the second account in the list, and then checks the passwords of just two users, 505 and 506. A screen that ignored which row was tapped and always used the last account would still pass, and so would a server call that overwrote some third user's password. The header comment promises that only the chosen account's password changes, but the checks do not prove it. Please cover choosing either account, and make sure no other user's password is touched in either case. The existing checks must stay.

The present SMS test is one long method. It sets the code on the server, opens the screen, types the digits, checks the two names in the list, clicks the child at position 1, enters "newsecret1" and waits for the activity to finish. It then reads the users table into a map from id to password, and asserts that 506 has "newsecret1" and that 505 still has "secret123". The header comment concludes from this that only the chosen account's password has changed.

That conclusion is stronger than the assertions. The click always goes to the same row, so the test never shows that the row matters. It also looks up two ids in a map that holds every user, and ignores the rest. A restore flow exists to change one account out of several, so these are the two mistakes this class should be best at catching.

Two faults make the gap concrete. Suppose the screen drops the clicked position and always sends the id of the last account. With position 1 clicked, 506 becomes "newsecret1" and 505 stays "secret123", so the present test passes. With position 0 clicked, the same fault again changes 506, while the expected table has "newsecret1" under 505, so the new case fails. Now suppose the right account is changed along with some user 510. Today nothing looks at 510 and the test passes. A comparison of the whole map fails, because 510 no longer has its earlier value.

I therefore want two tests that share one flow, one for each row. Copying the long method and altering the index would work, but the digit entry and the list check would then exist twice and could drift apart. A loop over both rows inside one test would be worse: the second pass would start from a table that the first pass has already changed, and a failure would not say which row it belongs to. Splitting the flow into helpers keeps each test down to its choice and its expectation.

The natural place to split is the moment when both rows are attached. Everything up to there is identical for both cases, including the assertion on the names, so it goes into openAccountList, which returns the activity. The click, the new password and the wait for isFinishing go into chooseAccount, which takes the row and the password. Because the list check lives in the shared part, it now runs in both tests. I declare the activity as plain Activity in the helpers, since they only need findViewById and isFinishing, and that needs one import.

For the whole-table check I read the passwords once the list is on screen and again after the activity finishes. The expected result is the first map with a single entry replaced, which the standard plus operator on maps expresses directly. I prefer this to writing out every user's password, because the test would then depend on seed data that has nothing to do with restoring. The price is that a password changed before the list appears would already be part of the first reading. For user 505, the fixed "secret123" value still guards against that.

The explicit assertions on 506 and 505 stay in the existing test, even though the map comparison overlaps with them. They give a clearer message when the ordinary case breaks, and they pin 505 to a known value and not merely to an earlier reading. In the new test I also assert that 505 has "secret123" before the choice. Without that, a table that already held "newsecret1" for 505 would let the comparison pass even if nothing had been saved.

That brings in one dependency between tests. Both use the same phone and the same two accounts, and one of them changes 505, so the users table has to be fresh for each test. StartRule probably resets the server around every test, but this should be confirmed. If it does not, the "secret123" assertions fail in whichever test runs second after 505 has been changed, so the problem would show up openly and not hide.

The tests should pin down that position 1 changes only 506 and position 0 changes only 505, each measured against the full table. The existing test keeps its name. The header comment has to be brought up to date as well, because it should say that each row has its own test and that the table is compared as a whole. Its closing claim about the chosen account then follows from what is checked.

@@ -2,11 +2,13 @@
  * Starts RestorePasswordActivity with a login extra and taps continue. For an email, the screen
  * says which address the letter went to. For a phone, the screen asks for the SMS code that
  * StubServer expects, lists that phone's accounts, takes a new password for the one chosen, and
- * finishes. The server's users table is then checked, so only the chosen account's password has
- * changed.
+ * finishes. Each of the two rows is chosen in a test of its own, and the server's users table is
+ * compared as a whole with what it held before the choice, so only the chosen account's password
+ * has changed.
  */
 package com.zenrotia.ui.account.restore
 
+import android.app.Activity
 import android.content.Intent
 import android.widget.EditText
 import android.widget.TextView
@@ -41,6 +43,32 @@
 
     @Test
     fun restoreBySmsLetsTheUserChooseTheAccountAndSetsItsPassword() {
+        val activity = openAccountList()
+        val before = passwords()
+        // The second row is chosen, so its account gets the new password.
+        chooseAccount(activity, 1, "newsecret1")
+
+        val users = passwords()
+        assertEquals("newsecret1", users[506L])
+        // The account not chosen keeps its old password.
+        assertEquals("secret123", users[505L])
+        // No other user in the table is touched either.
+        assertEquals(before + (506L to "newsecret1"), users)
+    }
+
+    @Test
+    fun restoreBySmsSetsOnlyTheFirstAccountsPasswordWhenItIsChosen() {
+        val activity = openAccountList()
+        val before = passwords()
+        // The old password is known, so the comparison below cannot pass without a real change.
+        assertEquals("secret123", before[505L])
+        chooseAccount(activity, 0, "newsecret1")
+
+        assertEquals(before + (505L to "newsecret1"), passwords())
+    }
+
+    // Goes through the SMS code step and returns once the phone's accounts are listed.
+    private fun openAccountList(): Activity {
         // This phone's restore code is set on the server before it is asked for, so the digits
         // typed below match it.
         StubServer.setSmsCode("+79161234567", "4321")
@@ -58,17 +86,22 @@
         val accounts = activity.findViewById<RecyclerView>(R.id.rvList)
         val names = (0 until accounts.childCount).map { accounts.getChildAt(it).findViewById<TextView>(R.id.tvName).text.toString() }
         assertEquals(listOf("Green Garden", "Second Shop"), names)
-        // The second row is chosen, so its account gets the new password.
-        accounts.getChildAt(1).performClick()
+        return activity
+    }
+
+    // Taps the given row of the list, saves the new password and waits for the screen to finish.
+    private fun chooseAccount(activity: Activity, row: Int, password: String) {
+        activity.findViewById<RecyclerView>(R.id.rvList).getChildAt(row).performClick()
 
         rule.idleUntil { activity.findViewById<EditText>(R.id.etPassword)?.isShown == true }
-        activity.findViewById<EditText>(R.id.etPassword).setText("newsecret1")
+        activity.findViewById<EditText>(R.id.etPassword).setText(password)
         activity.findViewById<TextView>(R.id.btnContinue).performClick()
 
         rule.idleUntil { activity.isFinishing }
-        val users = rule.snapshot("users").associate { it["id"].asLong to it["password"].asString }
-        assertEquals("newsecret1", users[506L])
-        // The account not chosen keeps its old password.
-        assertEquals("secret123", users[505L])
+    }
+
+    // Every user's password on the server, by user id.
+    private fun passwords(): Map<Long, String> {
+        return rule.snapshot("users").associate { it["id"].asLong to it["password"].asString }
     }
 }
